Alert notifications are sent only as fire-and-forget traps. For 2c and 3 we also need acknowledged informs, so the result can tell whether the receiver really got the alert. Today the method reports success even when nothing answered. With a trap it has no other choice. Choosing an inform should be possible from the existing SNMP settings map. Today the two retries and 5000 ms timeout are fixed, and they only matter once a reply is awaited, so the same map should be able to set them.

Configurations that leave these settings out must behave exactly as now. An inform asked for with version 1 should be refused.

Today `sendTrap` always builds an unconfirmed message. For version 1, `updatePDU` makes a `PDUv1` with type `V1TRAP`. For 2c it makes a plain `PDU` and for 3 a `ScopedPDU`, both of type `PDU.NOTIFICATION`. The result then follows one rule: it is false only when a response PDU comes back with an error status. A trap never draws a response. The library's `send` therefore gives back either no event or an event without a response PDU, and the method returns true whether or not the receiver exists. The alert could be lost on the network and the caller would never know.

The target still carries `setRetries(2)` and `setTimeout(5000)`. Those values only matter when a confirmed request waits for a reply, so for the messages built today they do nothing. SNMP already has the confirmed counterpart of a notification: the inform (`PDU.INFORM`). It exists from version 2c on, and the receiver must answer it with a response PDU. The library then drives the retries and timeout already set on the target.

The wanted switch belongs in `inputSnmpConfig`. The method signature has no room for a new choice, and the map is already read for every version, as the `sendTrap` javadoc points out. Adding one more public parameter would break the existing callers. A new optional key leaves them all compiling and working. I use `notificationType` with the values `TRAP` and `INFORM`. That matches the file's existing convention, where the accepted security-level strings are exactly the constant names. A missing entry must keep today's behaviour, so null maps to TRAP. This is the one place where the new lookup differs from the other enums, which all throw on null. Any other non-matching string throws `IllegalArgumentException` in the same "string[...] not supported" style as the other lookups.

The new enum sits beside the other configuration enums. Besides the lookup, it answers two questions. The first is which PDU type to use for 2c and 3: `PDU.INFORM` or `PDU.NOTIFICATION`. The second is whether the choice is allowed with a given version. INFORM with `VERSION1` is rejected with an `IllegalArgumentException`, because a version 1 message has no inform form. Silently falling back to a trap would defeat the point of asking for confirmation.

`updatePDU` takes the notification type as a new argument and uses it only in the 2c and 3 branches. The version 1 branch is untouched, and so are the three fixed bindings and the trap-data loop. Both `updatePDU` and `updateTarget` are private, so widening their parameter lists affects nobody outside the class.

Retries and timeout come from two optional keys, `snmpRetries` and `snmpTimeout`, through a small helper. It returns the default when the entry is absent or blank: 2 and 5000, now named constants. Otherwise it parses the trimmed text as an int. A non-number is rethrown as `IllegalArgumentException` with the same message shape as elsewhere. A value below a minimum is refused. Retries may be 0, but the timeout must be at least 1 ms, since a zero timeout would make every inform fail at once.

`updateTarget` receives the two ints and applies them to every version. This keeps its javadoc promise of one rule for all versions, and it must now say the values are configurable. I read all of these settings in `sendTrap` right after the version, before `DefaultUdpTransportMapping` is created. A bad value then fails before any socket is opened, just as a bad version string already does.

The result logic moves into a private `isDelivered`, split by notification type. For TRAP it is the present code unchanged: a null event, a null response PDU and a response PDU without an error status all return true.

For INFORM, the absence of a reply is itself the failure. A null event returns false, and so does a null response PDU, which is what the library gives after the last retry times out. A response of type `PDU.REPORT` also returns false. A version 3 receiver answers that way when it rejects the request in its security layer, for example an unknown user or a wrong key. Such a report usually carries `noError`, so checking only the error status would wrongly count it as success. Any other response succeeds only when its error status is `PDU.noError`.

Closing `snmp` in the `finally` block still happens after `send` returns. For an inform that call blocks until the reply arrives or the retries run out. The existing comment stays correct: the checks after the `finally` block read only the returned event object.

Version 3 informs need some care. For a trap, the sender's own engine is the authoritative one. For an inform, the receiver's engine is. `updateSnmpObjectForV3` adds the user without an engine ID. The library probably discovers the receiver's engine ID on the first confirmed request and localizes that user's keys against it. This still has to be checked against a real receiver. If it holds, no engine ID needs to be configured, and the comment next to `addUser` should say so.

Two examples. Take version "v2" with a map holding no `notificationType`. Both before and after, the PDU type is `NOTIFICATION`, the target gets 2 retries and a 5000 ms timeout, and the method returns true whether or not anything listens. Now take "v2" with `notificationType` set to `INFORM`, `snmpTimeout` "1000" and `snmpRetries` "1", pointed at a host where nothing listens on the port. The PDU type is `INFORM`, the target gets 1 retry at 1000 ms each, `send` probably comes back after about two seconds with no response PDU, and the method returns false. Before, that configuration could not ask for an inform at all and would have reported true. With "v1" and `INFORM` the call throws before opening a transport. With `snmpTimeout` "abc" it throws "snmpTimeout string[abc] not supported".

Tests should cover several points. An absent `notificationType` yields a NOTIFICATION PDU and the old true result. An unknown type string throws, and so does INFORM with v1. Blank retries and timeout use the defaults, while a negative retry count and a zero timeout throw. For informs, `isDelivered` should return false for a null event, a null response, a REPORT and an error status, and true for a clean response. The trap branch should return true in all those cases except an error status, as today.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one SNMP trap or notification carrying an alert's data, for protocol versions
- * 1, 2c or 3. sendTrap parses the version text, opens a UDP transport and has updatePDU build the
- * message. For version 3 it has updateSnmpObjectForV3 register a user, then updateTarget builds
+ * 1, 2c or 3. For 2c and 3 the configuration map may ask for an acknowledged inform instead of a
+ * trap, and may set the retries and timeout that govern waiting for its acknowledgement.
+ * sendTrap parses the version and notification settings, opens a UDP transport and has updatePDU
+ * build the message. For version 3 it has updateSnmpObjectForV3 register a user, then updateTarget builds
  * the destination. The nested enums turn configuration strings into library constants and throw
  * IllegalArgumentException for anything unrecognised. Version 3 settings come from one string map
  * whose username entry feeds both the registered user and the target's security name.
@@ -195,14 +197,89 @@
     
     
     /**
-     * Returns false only when a response PDU arrives carrying an error status. A null event or a
-     * null response, as with an unconfirmed trap, counts as success. inputSnmpConfig is read for
-     * every version, so it must not be null even for v1 and v2.
+     * Chooses between an unconfirmed trap and an acknowledged inform. The accepted strings are
+     * exactly the constant names. Unlike the other lookups, a missing (null) value is not an error:
+     * it selects TRAP, which is what every configuration sent before informs existed.
+     */
+    public enum NOTIFICATION_TYPE {
+        TRAP,
+        INFORM;
+
+        public static NOTIFICATION_TYPE getNotificationType(String typestr) {
+            if (typestr == null) {
+                return TRAP;
+            }
+            NOTIFICATION_TYPE selected = null;
+            if (typestr.equals("TRAP")) {
+                selected = TRAP;
+            } else if (typestr.equals("INFORM")) {
+                selected = INFORM;
+            }
+            if(selected == null) {
+                throw new IllegalArgumentException("Notification type string["+typestr+"] not supported");
+            }
+            return selected;
+        }
+
+        /**
+         * Informs only exist from version 2c on, so asking for one with version 1 throws instead of
+         * quietly sending an unconfirmed trap.
+         */
+        public void checkSupportedBy(Version version) {
+            if (this == INFORM && version == Version.VERSION1) {
+                throw new IllegalArgumentException("Notification type["+this+"] not supported for version["+version+"]");
+            }
+        }
+
+        /**
+         * PDU type for the version 2c and 3 messages; version 1 always uses V1TRAP.
+         */
+        public int getPduType() {
+            return this == INFORM ? PDU.INFORM : PDU.NOTIFICATION;
+        }
+    }
+
+    private static final int DEFAULT_RETRIES = 2;
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Reads an optional integer setting from the map. An absent or blank entry gives the default;
+     * text that is not an int, or a value below minimum, throws IllegalArgumentException.
+     */
+    private static int getConfigInt(Map<String, String> inputSnmpConfig, String key, int defaultValue, int minimum) {
+        String valuestr = inputSnmpConfig.get(key);
+        if (valuestr == null || valuestr.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(valuestr.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key+" string["+valuestr+"] not supported", e);
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException(key+" value["+value+"] must be at least "+minimum);
+        }
+        return value;
+    }
+
+    /**
+     * Sends a trap, or an inform when the map's notificationType entry is INFORM (versions 2c and
+     * 3 only). The optional snmpRetries and snmpTimeout entries (milliseconds) default to 2 and
+     * 5000. For a trap, false is returned only when a response PDU arrives carrying an error
+     * status; a null event or a null response counts as success. For an inform, success needs an
+     * acknowledgement: no response, a report or an error status returns false. All settings are
+     * checked before the transport is opened. inputSnmpConfig is read for every version, so it must
+     * not be null even for v1 and v2.
      */
     public static boolean sendTrap(String versionString,
             String enterpriseOID,
             String targetAddr, String port,  String inetAddr, SNMPTrapData trapData, String community, Map<String, String> inputSnmpConfig ) throws IOException, IllegalAccessException {
         Version version =  Version.getVersion(versionString);
+        NOTIFICATION_TYPE notificationType = NOTIFICATION_TYPE.getNotificationType(inputSnmpConfig.get("notificationType"));
+        notificationType.checkSupportedBy(version);
+        int retries = getConfigInt(inputSnmpConfig, "snmpRetries", DEFAULT_RETRIES, 0);
+        int timeout = getConfigInt(inputSnmpConfig, "snmpTimeout", DEFAULT_TIMEOUT_MS, 1);
         // Create Transport
         TransportMapping transport = new DefaultUdpTransportMapping();
         // The transport must be listening before send so that any reply can be received.
@@ -211,26 +288,51 @@
         Snmp snmp = new Snmp( transport );
         ResponseEvent response;
         try {
-            PDU pdu = updatePDU(version, enterpriseOID, inetAddr, trapData, null);
+            PDU pdu = updatePDU(version, notificationType, enterpriseOID, inetAddr, trapData, null);
 
             // The user has to be registered before send, because the version 3 target only names the
             // user and the security layer looks up its keys by that name.
             if (version == Version.VERSION3) {updateSnmpObjectForV3(inputSnmpConfig, snmp); }
-            response = snmp.send(pdu, updateTarget(version, targetAddr, port, community, inputSnmpConfig, null, inputSnmpConfig.get("snmpSecurityLevel") , inputSnmpConfig.get("username")));
+            // For an inform, send blocks until the acknowledgement arrives or the retries run out.
+            response = snmp.send(pdu, updateTarget(version, targetAddr, port, community, inputSnmpConfig, null, inputSnmpConfig.get("snmpSecurityLevel") , inputSnmpConfig.get("username"), retries, timeout));
         } finally {
             // The transport is released before the response is inspected, also when the PDU, user
             // or target cannot be made; the checks below only read the event object already returned.
             snmp.close();
         }
-        if(response != null) {
-            PDU responsePDU = response.getResponse();
-            if (responsePDU != null) {
-                if (responsePDU.getErrorStatus() != PDU.noError) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return isDelivered(notificationType, response);
+    }
+
+    /**
+     * A trap keeps the rule it always had: only a response PDU with an error status means failure.
+     * An inform needs an acknowledgement. No event, or no response PDU after the last retry, means
+     * the receiver never answered. A REPORT PDU means the receiver's version 3 security layer
+     * refused the request, and such a report normally carries no error status. Any other response
+     * counts only when its error status is noError.
+     */
+    private static boolean isDelivered(NOTIFICATION_TYPE notificationType, ResponseEvent response) {
+        if (notificationType == NOTIFICATION_TYPE.TRAP) {
+            if(response != null) {
+                PDU responsePDU = response.getResponse();
+                if (responsePDU != null) {
+                    if (responsePDU.getErrorStatus() != PDU.noError) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        if (response == null) {
+            return false;
+        }
+        PDU responsePDU = response.getResponse();
+        if (responsePDU == null) {
+            return false;
+        }
+        if (responsePDU.getType() == PDU.REPORT) {
+            return false;
+        }
+        return responsePDU.getErrorStatus() == PDU.noError;
     }
 
     /**
@@ -238,9 +340,11 @@
      * target argument is overwritten. Versions 1 and 2 carry the community string and ignore the
      * level and username. Version 3 carries the security level parsed from the map and the
      * username as its security name. The address text is host, slash, port: port 162 gives
-     * targetAddr followed by /162. Two retries with a 5000 ms timeout apply to every version.
-     */
-    private static AbstractTarget updateTarget(Version version, String targetAddr, String port, String community, Map<String, String> inputSnmpConfig, AbstractTarget target, String snmpSecurityLevel, String username) {
+     * targetAddr followed by /162. The given retries and timeout in milliseconds (2 and 5000 unless
+     * configured) apply to every version; they only take effect when a reply is awaited, as for an
+     * inform.
+     */
+    private static AbstractTarget updateTarget(Version version, String targetAddr, String port, String community, Map<String, String> inputSnmpConfig, AbstractTarget target, String snmpSecurityLevel, String username, int retries, int timeout) {
         switch(version) {
         case VERSION1: case VERSION2:
             target = new CommunityTarget();
@@ -252,19 +356,20 @@
             target.setSecurityName(new OctetString(username));
         }
         target.setAddress(new UdpAddress(targetAddr+'/'+port));
-        target.setRetries(2);
-        target.setTimeout(5000);
+        target.setRetries(retries);
+        target.setTimeout(timeout);
         target.setVersion(version.getSnmpConstantsVersion());
         return target;
     }
     
     /**
      * Ignores the pdu argument and creates the type each version needs: a PDUv1 enterprise-specific
-     * trap (specific code 1) with the enterprise OID and an agent address for version 1, a plain notification for 2c and a scoped notification for 3. It then
+     * trap (specific code 1) with the enterprise OID and an agent address for version 1, a plain PDU for 2c and a scoped PDU for 3. For 2c and 3 the
+     * notification type decides between a notification and an inform. It then
      * adds the up-time (JVM up-time in hundredths of a second), trap OID and trap address bindings, followed by one string binding per
      * filled field of trapData.
      */
-    private static PDU updatePDU(Version version, String enterpriseOID, String inetAddr, SNMPTrapData trapData, PDU pdu) throws IllegalAccessException {
+    private static PDU updatePDU(Version version, NOTIFICATION_TYPE notificationType, String enterpriseOID, String inetAddr, SNMPTrapData trapData, PDU pdu) throws IllegalAccessException {
         switch(version) {
         case VERSION1: 
             pdu = new PDUv1();
@@ -276,11 +381,11 @@
             break;
         case VERSION2: 
             pdu = new PDU();
-            pdu.setType(PDU.NOTIFICATION);
+            pdu.setType(notificationType.getPduType());
             break;
         case VERSION3: 
             pdu = new ScopedPDU();
-            pdu.setType(PDU.NOTIFICATION);
+            pdu.setType(notificationType.getPduType());
             break;
         }
         
@@ -345,7 +450,9 @@
         }
         
         // The same username string serves as both the user name and the security name, matching
-        // what updateTarget puts on the version 3 target.
+        // what updateTarget puts on the version 3 target. The user is added without an engine ID:
+        // for a trap the local engine is authoritative, and for an inform the library probably
+        // localizes the keys against the receiver's engine ID once discovery has found it.
         OctetString userNameStr = new OctetString(inputSnmpConfig.get("username"));
         UsmUser newUser = new UsmUser(userNameStr, authProtocol, authPassword, privProtocol, privPassword);
         snmp.getUSM().addUser(userNameStr, newUser);
